When a table's caption is cleared in the table properties, its node in the design graph ends up with an empty label, so the user can no longer tell which table the box stands for. A node whose table has no caption, or only spaces, should show the table's name, or its key if the name is blank too. This should hold after applying and after undoing. Nodes with a caption keep showing it.

Both directions of the command finish the same way: they look up the node by tableKey, pass an alias straight to setLabel and repaint the design pane. doCmd passes newTable.alias and undoCmd passes oldTable.alias. Nothing between the lookup and setLabel considers whether that alias holds any text, so a cleared caption becomes a cleared label. A caption may reasonably be empty, but a box in a graph needs something to identify it, and the same BillTableInfo also carries a name that would do.

I want the substitute to exist only in the node's label. Filling in the alias on the BillTableInfo would be shorter, but that object holds the table's properties, and a display fallback should not pass for a caption the user typed. Refusing a blank caption by returning false would also be wrong, because doCmd reports success today and an empty caption is no failure. So I choose the text in a small private method that takes a BillTableInfo, and both setLabel calls use it. Sharing it matters: if only doCmd had the fallback, undoing back to a blank caption would blank the box again.

The order is alias, then name, then tableKey. The name comes before the key because it is one of the edited properties and is what the user most likely recognises. The key comes last because the node has just been found by it, so it is the one identifier the command already relies on at that point. I treat null, empty and whitespace-only text alike, since all three look the same in a box. A caption that does contain text is passed on exactly as it is, without trimming, so existing labels do not shift.

Take an alias of "" with the name "T_ORDER". Today setLabel receives "" and the box goes blank; with the fallback it receives "T_ORDER". With an alias of "Orders", setLabel receives "Orders" both before and after. If the alias is " ", the name is "" and tableKey is "T_A", today's label is a single space and the new one is "T_A". A test should pin these three cases for doCmd, and repeat the first for undoCmd with a blank old alias, checking as well that the table's caption is still blank afterwards.

One visible consequence is that undoing an edit on a table that never had a caption leaves its node showing the name, even if the box was blank before the edit. I think that is the better outcome, and it follows from treating both directions alike. MigrateTablePropertiesListener builds this command with element.getText() as the last argument, and the constructor stays as it is, so that call is unaffected. Whatever labels the nodes when a bill is first opened probably uses the plain caption, so it still has to be checked whether it should follow the same rule.

@@ -47,7 +47,8 @@
         linkedTable.Granularity = this.newTable.description;
         linkedTable.setMsStatus(this.newTable.remark);
         RoundedBoxNode node = this.designPane.getGraphModel().getNode(this.tableKey);
-        node.setLabel(this.newTable.alias);
+        // A blank caption is stored as entered, but the node still needs a readable label.
+        node.setLabel(this.getNodeLabel(this.newTable));
         this.designPane.repaint();
         // Both methods always report success.
         return true;
@@ -67,8 +68,28 @@
         linkedTable.Granularity = this.oldTable.description;
         linkedTable.setMsStatus(this.oldTable.remark);
         RoundedBoxNode node = this.designPane.getGraphModel().getNode(this.tableKey);
-        node.setLabel(this.oldTable.alias);
+        node.setLabel(this.getNodeLabel(this.oldTable));
         this.designPane.repaint();
         return true;
     }
+
+    /*
+     * Picks the text shown on the table's graph node: the caption if there is one, otherwise the
+     * table's name, otherwise the key the node is looked up by. Only the label uses the
+     * substitute; the table info passed in is not changed.
+     */
+    private String getNodeLabel(BillTableInfo table) {
+        if (hasText(table.alias)) {
+            return table.alias;
+        }
+        if (hasText(table.name)) {
+            return table.name;
+        }
+        return this.tableKey;
+    }
+
+    // Whitespace alone counts as no text, because it looks just as empty on the node.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
